The mod has five portal blocks, but nothing tells other code whether a given block is one of them. Any code that reacts to portals has to compare against each constant itself, which is easy to get out of date. We need one shared check.

Right now the registry holds five portal constants: POLLYMENSION_PORTAL, SEWERS_PORTAL, SENIORSCAVE_PORTAL, DASHING_PORTAL and SCARYMENSION_PORTAL. The comment on SEWERS_PORTAL says portals get nothing special here and only receive a stable id. So code that wants to know whether a block is any Polly portal has to repeat five comparisons. It also has to call get() on each constant, and that fails if it runs before the block registry event.

The check belongs in this class. The class already owns the complete list of portal constants, and a new portal would be declared here. Adding a shared interface or marker to the portal block classes would mean touching five separate classes for what is only a membership question. It would also leave this registry, which is the one place that lists them all, unaware of them. A static list field would need a new import and a generic array or collection. A chain of comparisons through a small private helper keeps the file's plain style and needs nothing new.

The helper checks isPresent() on the RegistryObject before calling get(). That way the check returns false instead of throwing when it runs before registration, which matches the class header's warning about calling get() early. A null argument simply gives false, because a registered block is never null. Two comments become stale and need updating. One is on SEWERS_PORTAL, which claims portals get nothing special. The other is before STRINGIZER, which says nothing else in the class has to change when a block is added; a new portal now also needs listing in the check. A test should pin down that every portal constant reports true after registration, that an ordinary block such as ICKY reports false, and that the check returns false rather than throwing before registration.

For example, after registration isPortal(SEWERS_PORTAL.get()) gives true and isPortal(ICKY.get()) gives false. Today the same question needs five hand-written comparisons at each call site. Before registration, isPortal on any block gives false, where a hand-written comparison would throw from get().

@@ -172,8 +172,8 @@
 	public static final RegistryObject<Block> SEWERIRON = REGISTRY.register("seweriron", () -> new SewerironBlock());
 	public static final RegistryObject<Block> ACID = REGISTRY.register("acid", () -> new AcidBlock());
 	/**
-	 * Portal blocks such as SEWERS_PORTAL get nothing special here; their behaviour lives in their
-	 * own classes, and this register only gives each one a stable id.
+	 * Portal blocks such as SEWERS_PORTAL keep their behaviour in their own classes; besides a
+	 * stable id, this class only lists them in isPortal so other code can recognise any of them.
 	 */
 	public static final RegistryObject<Block> SEWERS_PORTAL = REGISTRY.register("sewers_portal",
 			() -> new SewersPortalBlock());
@@ -236,7 +236,23 @@
 	public static final RegistryObject<Block> FADE_BLOCK_SLAB = REGISTRY.register("fade_block_slab", () -> new FadeBlockSlabBlock());
 	/**
 	 * A new block is added by declaring another constant like this one; nothing else in this class
-	 * has to change, since the register collects each entry as its field is initialized.
+	 * has to change, since the register collects each entry as its field is initialized, except
+	 * that a new portal block should also be listed in isPortal.
 	 */
 	public static final RegistryObject<Block> STRINGIZER = REGISTRY.register("stringizer", () -> new StringizerBlock());
+
+	/**
+	 * Tells whether the given block is one of the portal blocks registered here. Before the
+	 * blocks are registered this returns false instead of failing, and a null block is never a
+	 * portal.
+	 */
+	public static boolean isPortal(Block block) {
+		return matches(POLLYMENSION_PORTAL, block) || matches(SEWERS_PORTAL, block)
+				|| matches(SENIORSCAVE_PORTAL, block) || matches(DASHING_PORTAL, block)
+				|| matches(SCARYMENSION_PORTAL, block);
+	}
+
+	private static boolean matches(RegistryObject<Block> entry, Block block) {
+		return entry.isPresent() && entry.get() == block;
+	}
 }
